The selection can grow without bound: ticking a group always adds it, and a bulk selection takes every group it is given. A screen that can only accept a few groups has to police that itself, after the fact. Let the owner of a selection set a maximum number of selected groups. At the maximum, a further group is turned away and the listener is told why. A bulk selection keeps only the first groups that fit, and lowering the maximum drops the latest ones. Unless a maximum is set, everything behaves as it does today.

Today setEntitySelected removes the group, adds it back when isSelected is true, and reports the count. Nothing looks at how many groups are already held. The list form of setSelected is just as open: it copies the whole of selectedGroups and reports the resulting size. A picker that may accept only three groups therefore learns about the fourth through onSelectionCountChanged, when it is already in the selection.

A page could react to that callback by deselecting the newest group, but this fires the count callback again from inside itself, and the page has to work out which group to take back. The selection owns both the list and its order, so the cap belongs here. I keep it as a plain int where zero or less means no limit. The field starts at zero, so a manager on which nobody calls setSelectionLimit takes the same paths and sends the same callbacks as now.

The place of the check in setEntitySelected matters. The existing removal comes first, and it is what moves a reselected group to the end. If I test the size before that removal, a full selection refuses a group it already contains, and the reordering is lost. Testing after the removal avoids this. With a limit of 2 and a selection of A, B, selecting A removes it, finds size 1, adds it and leaves B, A. Selecting C removes nothing, finds size 2 and is refused, leaving A, B. Under the present lines the same call for C gives A, B, C and a count of 3.

A refusal leaves the count where it was, so I return before notifySelectionChanged and call a separate onSelectionLimitReached with the limit. That gives a page what it needs for a message such as the allowed maximum, without confusing it with a count change. The new listener method has an empty default body, like onSelectionModeChanged, so AlbumPage and the anonymous listener in PrivacyAlbumPage still compile without implementing it. Deselecting never reaches the check, because it sits inside the isSelected branch.

For bulk selection I keep the copy as it stands and then cut the tail. With a limit of 2, passing A, B, C leaves A, B; today it leaves all three. The alternative is to reject an oversized list outright, but then a select-all on a long album list does nothing, which is a poor answer to a reasonable tap. Keeping the first groups follows the order the caller gave. The count goes out first and the limit notice second, so when the notice arrives the listener already knows the final number. A list that fits exactly is not trimmed and brings no notice.

Setting a limit on a selection that is already larger needs an answer too. Leaving the excess in place would break the promise that the cap holds, so setSelectionLimit trims in the same way, dropping the most recently selected groups. With A, B, C selected, a limit of 2 leaves A, B and reports a count of 2. It does not send the limit notice, because no group was offered and turned away; the owner itself asked for the smaller maximum. Raising or removing the limit changes no selection and reports nothing.

Callers that assume a selection request always succeeds deserve a look once a limit is in use. AlbumAdapter2 calls setEntitySelected with true and also asks isEntitySelected for its state, so it can show a refusal correctly if it asks after the call. Any view that flips its own checkbox first probably has to redraw, which is something to check on each screen that adopts a limit.

Tests should pin down the refusal at the limit with no count callback, the reselection of a held group at the limit, the trimmed bulk selection with its two callbacks in order, and the lowering of the limit below the current size. One more case with no limit set should show that a long list is still taken whole. The opening comment says where the real behaviour lives, so it has to mention the new method as well.

@@ -2,7 +2,7 @@
  * Tracks which groups are selected, in selection order, and whether select mode is on, reporting
  * each count change to one listener. Most public methods are aliases that forward to
  * setEntitySelected, clear, syncWithList, setSelected(List), setSelectMode or setListener, so all
- * real behaviour lives in those few methods.
+ * real behaviour lives in those few methods and in setSelectionLimit, which caps the selection.
  */
 package app.nativead;
 
@@ -17,6 +17,7 @@
 public class SelectionManager {
     private List selected = new ArrayList();
     private boolean enabled;
+    private int selectionLimit;
     private Listener listener;
 
     /**
@@ -26,6 +27,19 @@
         void onSelectionCountChanged(int selectedCount);
 
         default void onSelectionModeChanged(boolean enabled) {
+        }
+
+        /**
+         * Called when one or more groups are left out because the selection is full.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
+    }
+
+    private void notifyLimitReached() {
+        Listener l = listener;
+        if (l != null) {
+            l.onSelectionLimitReached(selectionLimit);
         }
     }
 
@@ -40,11 +54,15 @@
 
     /**
      * Removing before adding keeps one copy of the group and moves a reselected group to the end
-     * of the order.
+     * of the order. It also means that the limit never refuses a group that is already selected.
      */
     public void setEntitySelected(GroupEntity group, boolean isSelected) {
         selected.remove(group);
         if (isSelected) {
+            if (selectionLimit > 0 && selected.size() >= selectionLimit) {
+                notifyLimitReached();
+                return;
+            }
             selected.add(group);
         }
         notifySelectionChanged();
@@ -111,7 +129,30 @@
     public void setSelected(List<GroupEntity> selectedGroups) {
         selected.clear();
         selected.addAll(selectedGroups);
+        boolean trimmed = trimToLimit();
         notifySelectionChanged();
+        if (trimmed) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Caps the number of selected groups; zero or less means no limit. If more groups are already
+     * selected, the latest ones are dropped and only onSelectionCountChanged fires.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        if (trimToLimit()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (selectionLimit <= 0 || selected.size() <= selectionLimit) {
+            return false;
+        }
+        selected.subList(selectionLimit, selected.size()).clear();
+        return true;
     }
 
     public void setSelectedItems(List<GroupEntity> selectedGroups) { setSelected(selectedGroups); }
